For an offline conversion task whose state is not one of the five the popup menu recognises, the menu opens with nothing in it, so the user has no way to get rid of that entry. Deleting should be possible whatever the state; recognised states keep their present choices.

The menu is built by a chain of comparisons on `state`: wait and process, then stop, then done, then error. There is no closing `else`, so any other text adds no item at all, and the comment above the chain admits as much. Both adapters that use this call `show()` directly on the menu they get back, so the result reaches the user as a popup with no choices. A state the app does not know, perhaps from a newer server, is just where the user most needs a way to clear the entry.

Every existing branch already adds delete, and always as its last item. Delete therefore does not depend on the state at all; only stop and restart do. I could append an `else` with yet another copy of the same `menu.add` call, but that keeps the flaw in shape: the next branch someone writes can forget it again. Adding delete once, after the state-specific choice, makes an empty menu impossible. The done and error branches then have nothing left to do and disappear, and the login check can join the stop comparison, because without login a stopped task gets nothing beyond delete.

Take the state "queued", which matches nothing: today the menu has zero items, afterwards it has delete alone. For "stop" with `mIsLogin` true the result is restart then delete both before and after; with `mIsLogin` false it is delete alone both times. "wait" still gives stop then delete, and "done" still gives delete only. The item ids and string resources are the same, so the click handling should need no change, since delete is already an item it has to serve.

An empty string as state also falls through to delete now. A null state still fails at the first comparison, as the method comment says, and I leave that alone. That comment should also state that delete is always offered, since callers can rely on it. A test should pin the item ids and their order for each of the five known states, stop with and without login, and one unrecognised state that yields exactly the delete item.

@@ -55,7 +55,7 @@
 
     /**
      * The cursor must already be on the tapped row. A null state value fails at the first
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. The returned menu is never empty: delete is offered in every state.
      */
     protected PopupMenu getPopupMenuForConvert(final Cursor cursor, int position, View anchor) {
         final String state = cursor.getString(cursor.getColumnIndex("convert_task_state"));
@@ -64,21 +64,14 @@
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
         Menu menu = popupMenu.getMenu();
 
-        // wait and process offer stop and delete; stop offers restart (only when logged in) and
-        // delete; done and error offer only delete; any other state yields an empty menu.
+        // wait and process offer stop; stop offers restart (only when logged in). Delete comes
+        // last in every state, including done, error and any state not known here.
         if (state.equalsIgnoreCase("wait") || state.equalsIgnoreCase("process")) {
             menu.add(Menu.NONE, OPTION_STOP, Menu.NONE, R.string.offline_conversion_menu_stop);
-            menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, R.string.delete);
-        } else if(state.equalsIgnoreCase("stop")) {
-            if(mIsLogin) {
-                menu.add(Menu.NONE, OPTION_RESTART, Menu.NONE, R.string.offline_conversion_menu_restart);
-            }
-            menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, R.string.delete);
-        } else if (state.equalsIgnoreCase("done")) {
-            menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, R.string.delete);
-        } else if (state.equalsIgnoreCase("error")) {
-            menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, R.string.delete);
+        } else if (state.equalsIgnoreCase("stop") && mIsLogin) {
+            menu.add(Menu.NONE, OPTION_RESTART, Menu.NONE, R.string.offline_conversion_menu_restart);
         }
+        menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, R.string.delete);
 
 
         // The task id is captured when the menu is built, so a click acts on that task even if the
